When the playlist adapter refuses to move the selected row up or down, both move buttons stay disabled and the user gets no message. The buttons should return to a state that matches the selection, and the user should be told the item could not be moved.

Both moveSelectedItemUp and moveSelectedItemDown disable btMoveUp and btMoveDown before they ask the adapter to swap. Only the success branch calls updateMoveButtonsState. If mPlayListViewAdapter.moveUp or moveDown returns false, the method just ends. Both buttons stay disabled at whatever alpha they had, the highlight stays where it was, and nothing tells the user why the tap did nothing. One way out is to tap a row again, which goes through setSelectedItem; a reload through upDatePlayListView also recomputes the buttons. The adapter probably refuses at the list edges or when the index is out of range. The index can go out of range when the selection is stale relative to mPlayListInfoList.

I want one failure path that both move methods share. It should recompute the buttons from the current selection and show a short toast in the same style as showNoItemSelectedMessage. Putting the same block in both else branches would copy about ten lines. A small private method that takes the message text keeps each branch to one call. I place it right after moveSelectedItemDown, next to the code that uses it. The toast texts are in Chinese, like the existing "请先选择一个项目", so the messages read consistently.

A refused move changes neither the list nor the XML, so updatePlayListXmlAfterMove must not run, and it doesn't. If PlayListItemSelected is at or beyond mPlayListInfoList.size(), keeping it would let updateMoveButtonsState enable Up for a row that does not exist. In that case the selection is reset to -1 and the adapter highlight is cleared, the same reset upDatePlayListView performs. A negative index cannot reach this point, because -1 returns early. The success paths stay exactly as they are.

Example: three rows with row 0 selected, and moveUp refuses. Today both buttons end up disabled with no message. With the new code, Down is enabled again (0 < 2), Up stays disabled at half opacity, and "无法上移该项目" appears. Second example: three rows with a stale selection of 5. Today both buttons are disabled and the stale index stays. With the new code the selection becomes -1, both buttons are disabled and dimmed through updateMoveButtonsState, and the toast appears. A test should check button enabled states and PlayListItemSelected after a refused move in each direction.

@@ -219,6 +219,8 @@
             // 更新XML文件顺序
             updatePlayListXmlAfterMove();
             lvPlayList.setItemChecked(PlayListItemSelected, true);
+        } else {
+            onMoveRefused("无法上移该项目");
         }
     }
 
@@ -244,7 +246,24 @@
             // 更新XML文件顺序
             updatePlayListXmlAfterMove();
             lvPlayList.setItemChecked(PlayListItemSelected, true);
-        }
+        } else {
+            onMoveRefused("无法下移该项目");
+        }
+    }
+
+    /**
+     * 移动失败处理
+     */
+    private void onMoveRefused(String message) {
+        // The adapter refused the swap, so neither the list nor the XML changed. A selection that
+        // no longer points at a row is dropped, and the buttons are recomputed instead of staying
+        // disabled.
+        if (PlayListItemSelected >= mPlayListInfoList.size()) {
+            PlayListItemSelected = -1;
+            mPlayListViewAdapter.setItemBeSelect(-1);
+        }
+        updateMoveButtonsState();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
